The search constants hold integer item type codes next to matching type strings, and card filter keys next to display labels, but the pairing exists only in names and comments. Code that holds an item type code and needs its type string, or holds a card key and needs its label, has to spell out the mapping itself, and every such copy can drift. Make both pairings available from the constants class itself. A value with no counterpart, such as the header and footer item types or an unknown key, should give null. Existing constants must keep their names and values.

The header comment of this class already promises a relationship: integer item type codes (M_*) with matching type strings (P_*), and card filter keys with display labels. The class only declares the two sides, though. Nothing turns one into the other, so the word "matching" is something a reader has to take from the names, and something every piece of code needing the translation has to restate.

That matters because the item type code is what the rest of the module carries around. GsSingleSearchPresenter, for example, asks list entries for getItemType() and compares the result with M_CONTENT, M_CARD_LOCAL and the information codes. If code in that position wants the type string for the same item, it must write its own switch. Two such switches would probably agree on the day they are written and disagree after the next code is added. The comment above M_GROUP_LOCAL already warns that declaration order does not follow value order, with M_FAVOURITE at 5 declared ahead of M_MY_ACTIVITY at 4, so the numbers are easy to get wrong by eye.

I want two small static lookups that live beside the constants they connect. typeStringOf takes an M_* code and returns the P_* string of the same name; cardLabelOf takes a CARD_* key and returns the CARD_*_CZ label of the same name. The class owns both sides of each pair, so it is the one place where the pairing can be kept right, and a maintainer who adds a constant is already looking at it.

For the item types I considered an array indexed by code. The codes run from 0 through 15 without gaps, which makes that tempting, but 91 sits far outside the range and would need a special case. An array also hides the pairing behind positions, which is exactly the trap the existing comment describes. A switch with named cases reads as a list of pairs, does not care about declaration order, and has the compiler reject two cases with the same value. That last point is a modest bonus: a new code that accidentally reuses a number already listed in the switch fails to compile as soon as it gets its case.

For the card labels I prefer a chain of equals calls with the constant on the left over a switch on the string. A string switch throws on a null key, and a missing filter key is a plausible input for a lookup like this. With the constant on the left, null simply matches nothing and falls through to the same answer as any other unknown key. There are only five pairs, so the chain stays short.

The answer for something without a counterpart needs deciding. M_HEADER and M_FOOTER have no type string of the same name, and going by their names they probably mark layout rows rather than a searchable type. Returning an empty string would look like a valid type, and throwing would punish code that walks a mixed list and meets a header. Null says plainly that there is no match. The same goes for a card key: falling back to the label for CARD_ALL would show a user a filter that was never chosen.

The information strings need care. P_INFORMATION is "information", while P_INFORMATION_TZ and P_INFORMATION_HT are comma-joined lists that begin with it. It would be possible to read M_INFORMATION as standing for any of the three. I map it to plain P_INFORMATION, because that is the only one with the same name, and I say in the comment on the two lists that the lookup never returns them. Whoever needs a list must go on naming it explicitly.

Some concrete values. Today, code holding M_PLACE has no way to ask this class for its string and must write P_PLACE by hand; afterwards typeStringOf(M_PLACE) gives "place", and typeStringOf(M_HEADER) gives null. An int that is not an item type at all, such as FILTER_TYPE_CARD with its value of 16, also gives null. On the card side, cardLabelOf(CARD_CUSTOMER) gives "客户", while a null key or an arbitrary string such as "other" gives null.

Nothing existing changes its value or its nature. The constants stay compile-time constants, so uses that depend on that, like the case label on MSG_REFRESH in the presenter, are unaffected, and the scene strings are not involved at all. The comments do have to follow: the header should mention the two lookups, and the advice on adding a new M_* code should say that one with a same-named string also needs a case. Otherwise a new code would quietly answer null.

A test should pin every pair, since the whole value of this lies in the pairing being right: each of the fifteen codes that have a string, and each of the five card keys. It should also pin null for M_HEADER, M_FOOTER, an unassigned number such as 50, a null key and an unknown key. I would add one explicit check that M_INFORMATION yields "information" and neither of the joined lists, because that is the case where a later reader might be tempted to change the answer.

@@ -3,7 +3,9 @@
  * four text size levels, integer item type codes (M_*) with matching type strings (P_*), card
  * filter keys with display labels, and screen-transition and refresh codes. VERSION_V is not
  * final, but each SCENE_* constant is final and computed once at class initialization. Reassigning
- * VERSION_V later therefore leaves the scene strings unchanged.
+ * VERSION_V later therefore leaves the scene strings unchanged. typeStringOf maps an M_* code to
+ * its P_* string and cardLabelOf maps a card filter key to its label; both return null when there
+ * is no match.
  */
 package com.syvero.search.model;
 
@@ -51,7 +53,7 @@
     /**
      * The M_* codes cover 0 through 15 with no gaps, plus 91. Declaration order does not follow
      * value order (M_FAVOURITE 5 precedes M_MY_ACTIVITY 4), so check every value before adding a
-     * new code.
+     * new code. A code with a P_* string of the same name also needs a case in typeStringOf.
      */
     public static final int M_GROUP_LOCAL = 1;//群列表
     public static final int M_CARD_LOCAL = 2;//名片
@@ -88,7 +90,8 @@
     public static final String P_MY_TRENDS = "myTrends";//我的动态
     public static final String P_INFORMATION = "information";//消息
     /**
-     * These two values are comma-joined lists whose first entry is P_INFORMATION.
+     * These two values are comma-joined lists whose first entry is P_INFORMATION. No M_* code
+     * stands for either of them, so typeStringOf never returns them.
      */
     public static final String P_INFORMATION_TZ = "information,infomationTz";//通知//系统消息
     public static final String P_INFORMATION_HT = "information,infomationHt";//好友
@@ -101,6 +104,47 @@
 
 
     public static final String P_PLACE = "place";//地点
+
+    /**
+     * Returns the P_* type string with the same name as the given M_* code, or null for a value
+     * that has none, such as M_HEADER and M_FOOTER.
+     */
+    public static String typeStringOf(int itemType) {
+        switch (itemType) {
+            case M_GROUP_CHAT_LOCAL:
+                return P_GROUP_CHAT_LOCAL;
+            case M_GROUP_LOCAL:
+                return P_GROUP_LOCAL;
+            case M_CARD_LOCAL:
+                return P_CARD_LOCAL;
+            case M_CHAT_LOG_LOCAL:
+                return P_CHAT_LOG_LOCAL;
+            case M_APP_TOON:
+                return P_APP_TOON;
+            case M_FAVOURITE:
+                return P_FAVOURITE;
+            case M_MY_ACTIVITY:
+                return P_MY_ACTIVITY;
+            case M_MY_TRENDS:
+                return P_MY_TRENDS;
+            case M_INFORMATION:
+                return P_INFORMATION;
+            case M_INFORMATION_POST:
+                return P_INFORMATION_POST;
+            case M_CONTENT:
+                return P_CONTENT;
+            case M_BBS:
+                return P_BBS;
+            case M_BBS_POST:
+                return P_BBS_POST;
+            case M_BBS_INTIME_SEARCH:
+                return P_BBS_INTIME_SEARCH;
+            case M_PLACE:
+                return P_PLACE;
+            default:
+                return null;
+        }
+    }
 
     /******跳到大搜首页的跳出动效*/
     public static final int FILTER_TYPE_CARD = 16;//卡片搜索 跳到大搜
@@ -125,6 +169,25 @@
     public static final String CARD_COLLEAGUE_CZ = "同事";
     public static final String CARD_CUSTOMER_CZ = "客户";
     public static final String CARD_COOPERATOR_CZ = "合作伙伴";
+
+    /**
+     * Returns the display label for a CARD_* filter key, or null for a null or unknown key.
+     */
+    public static String cardLabelOf(String cardKey) {
+        if (CARD_ALL.equals(cardKey)) {
+            return CARD_ALL_CZ;
+        } else if (CARD_CONTACT.equals(cardKey)) {
+            return CARD_CONTACT_CZ;
+        } else if (CARD_COLLEAGUE.equals(cardKey)) {
+            return CARD_COLLEAGUE_CZ;
+        } else if (CARD_CUSTOMER.equals(cardKey)) {
+            return CARD_CUSTOMER_CZ;
+        } else if (CARD_COOPERATOR.equals(cardKey)) {
+            return CARD_COOPERATOR_CZ;
+        }
+        return null;
+    }
+
     public static final int CARD_ORDER_REMARK = 19;
     public static final int CARD_ORDER_NAME = 20;
 
